A zero from getOtherProcessLiveActivityNum can mean that the other process has no live activities, or that it could not be asked at all. Callers need a yes/no check that is true only when the other process really reports none. Existing counts must stay as they are.

getOtherProcessLiveActivityNum ends in two returns of zero. One is reached when nothing is bound or the remote call fails, the other when multi-process support is off. The comment there admits that callers cannot tell these cases from a real count of zero. That matters to anyone who wants to act only once the other process has nothing open: "no answer" reads as "nothing running", which is the unsafe way to be wrong.

I want a public isOtherProcessIdle that answers true only for a reported zero. Changing what the existing method returns on failure would be shorter, but callers probably add or compare that number, so it has to keep returning zero. A separate "is it bound" check would not be enough either, because the call can still fail after the check passes. The answer and the fact that there was one must come from the same call. So the lookup moves into a private helper returning Integer, with null for no answer, and both public methods read it. I prefer null to a reserved number such as -1, since whatever value the service sends then passes through unchanged.

For a bound service that reports 0, the count is 0 today and stays 0, and isOtherProcessIdle gives true. With no service bound, the count is also 0 today and stays 0, but the helper gives null and isOtherProcessIdle gives false. A reported 2 gives 2 and false. With multi-process support off the new check is false as well: nobody was asked, so nothing is confirmed, and its comment should say so.

The interception block stays at the top of getOtherProcessLiveActivityNum, so an intercepted result still wins there; the new check does not go through it. The class comment promises only "nothing" or zero on failure and has to mention false too. A test should pin the reported zero against the unbound, throwing and unsupported cases, checking both public methods in each.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reach the other process through PluginProcessManager's bound IPluginService.
- * Each one does nothing, or returns zero, when multi-process support is off, no service is bound,
+ * Each one does nothing, or returns zero or false, when multi-process support is off, no service is bound,
  * or the remote call throws.
  */
 package com.baidu.searchbox.aps.invoker.process;
@@ -48,6 +48,20 @@
                 return result.intValue;
             }
         }
+        // Zero also stands for an unknown count; isOtherProcessIdle tells the two apart.
+        Integer liveActivityNum = queryOtherProcessLiveActivityNum();
+        return liveActivityNum != null ? liveActivityNum : 0;
+    }
+
+    public static boolean isOtherProcessIdle() {
+        // True only when the other process answered and reported no live activity. False does not
+        // prove that there is one, as the process may not have been reachable.
+        Integer liveActivityNum = queryOtherProcessLiveActivityNum();
+        return liveActivityNum != null && liveActivityNum == 0;
+    }
+
+    // Returns null when the other process gave no answer.
+    private static Integer queryOtherProcessLiveActivityNum() {
         IPluginService megappService;
         // getService picks the megapp service in the main process and the host service elsewhere,
         // so the count comes from the other process.
@@ -62,10 +76,9 @@
                     }
                 }
             }
-            // Zero is also returned when nothing is bound or the remote call fails, so callers
-            // cannot tell these cases from a real count of zero.
-            return 0;
+            // Nothing is bound or the remote call failed, so the count is unknown.
+            return null;
         }
-        return 0;
+        return null;
     }
 }
